When the app talks to the wrong server, a request fails or a screen cannot be routed to, the device log offers nothing from the app's own configuration. A failure appears only as a brief toast. We want the log to show which server is in use and why, which calls are redirected, what failed, and which route tables cannot be loaded. App behaviour must stay the same.

The configuration makes three decisions that matter when something goes wrong, and it records none of them. It picks the base address from the tjgj.base_url system property or, failing that, from the manifest. It sends any request whose host ends in ".example" to that server instead. It hands failures to a toast that shows only t.message or, when that is null, t.toString(). Once the toast fades, the exception type, the cause and the stack trace are gone.

Route registration has a similar gap. Each name goes to a register method reached by reflection, and its outcome is not examined. That method probably deals with a missing class itself, quietly, so a misspelt or absent table would show up only later as a route that leads nowhere. I can't rely on an exception coming out of the call, so catching one around it isn't enough. Looking the class up by the same name answers the question directly. I do that after the register call and without initialising the class, so registration happens first, exactly as it does now, and anything it throws still propagates. The look-up is purely diagnostic, so whatever it throws is logged and goes no further.

For requests, I log at the point where the host is replaced, because that is where the address in the code and the address on the wire part ways. A full HTTP logging interceptor would cover far more than this and could put query values into the log, so I write only the method, host and path. A GET to host files.example with path /doc/list and query id=7 is redirected silently today. With the change it produces a debug line containing "GET files.example/doc/list", the query is left out of that line, and the request still goes to the same server with its query intact. Requests to other hosts pass through without a line.

The failure listener has one trap: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is a very common failure on a phone. Passing the throwable alone would leave those entries nearly empty, so its text goes into the message too. For an IOException with the message "timeout", the user sees "timeout" today and nothing is logged. Afterwards the toast is still "timeout", and the log has "request failed: java.io.IOException: timeout" with the trace.

Tests should pin down that the toast text is unchanged both with and without a message, that a redirected call keeps its path and query, and that the start-up line names the property when it is set and the manifest otherwise. A table name with no class behind it should give one error entry and lower the count in the summary, while start-up continues. Any test that runs these paths needs a working android.util.Log, which has to be checked for plain JVM tests.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 
 import androidx.fragment.app.FragmentManager
 
@@ -28,16 +29,28 @@
      */
     override fun applyOptions(context: Context, builder: GlobalConfigModule.Builder) {
         val meta = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
-        val base = System.getProperty("tjgj.base_url") ?: meta.getString("base_url")!!
+        val property = System.getProperty("tjgj.base_url")
+        val base = property ?: meta.getString("base_url")!!
         val server = HttpUrl.get(base)
+        val source = if (property != null) "the system property tjgj.base_url" else "the manifest's base_url"
+        Log.i(TAG, "server is ${server.host()}:${server.port()} (${server.scheme()}), from $source")
         builder.baseurl(base)
             .addInterceptor { chain ->
                 val request = chain.request()
-                if (!request.url().host().endsWith(".example")) chain.proceed(request)
-                else chain.proceed(request.newBuilder().url(request.url().newBuilder()
-                    .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build())
+                if (!request.url().host().endsWith(".example")) {
+                    chain.proceed(request)
+                } else {
+                    // Without the query, whose values do not belong in the log.
+                    Log.d(TAG, "${request.method()} ${request.url().host()}${request.url().encodedPath()} goes to ${server.host()}")
+                    chain.proceed(request.newBuilder().url(request.url().newBuilder()
+                        .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build())
+                }
             }
-            .responseErrorListener { ctx, t -> ToastUtil.show(ctx, t.message ?: t.toString()) }
+            .responseErrorListener { ctx, t ->
+                // The message names the failure too: Log prints no stack trace for an unknown host.
+                Log.e(TAG, "request failed: $t", t)
+                ToastUtil.show(ctx, t.message ?: t.toString())
+            }
     }
 
     override fun injectAppLifecycle(context: Context, lifecycles: MutableList<AppLifecycles>) {
@@ -50,7 +63,19 @@
                 ARouter.init(application)
                 val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
                 register.isAccessible = true
-                ROUTE_TABLES.forEach { register.invoke(null, "com.alibaba.android.arouter.routes.$it") }
+                var missing = 0
+                ROUTE_TABLES.forEach { table ->
+                    val name = "com.alibaba.android.arouter.routes.$table"
+                    register.invoke(null, name)
+                    // Only a check for the log: it comes after the registration and never stops the start.
+                    try {
+                        Class.forName(name, false, LogisticsCenter::class.java.classLoader)
+                    } catch (e: Throwable) {
+                        missing++
+                        Log.e(TAG, "route table $table cannot be loaded", e)
+                    }
+                }
+                Log.i(TAG, "${ROUTE_TABLES.size - missing} of ${ROUTE_TABLES.size} route tables can be loaded")
                 val afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit")
                 afterInit.isAccessible = true
                 afterInit.invoke(null)
@@ -65,6 +90,8 @@
     override fun injectFragmentLifecycle(context: Context, lifecycles: MutableList<FragmentManager.FragmentLifecycleCallbacks>) {}
 
     companion object {
+        private const val TAG = "GlobalConfiguration"
+
         private val ROUTE_TABLES = listOf(
             "ARouter\$\$Root\$\$arouterapi", "ARouter\$\$Providers\$\$arouterapi",
             "ARouter\$\$Root\$\$app", "ARouter\$\$Root\$\$documentcontrol", "ARouter\$\$Root\$\$imchat", "ARouter\$\$Root\$\$oa", "ARouter\$\$Root\$\$projectmanage",
